The oxygen saturation interpreter spells out the same status-to-resource decision three times. The colour method and both icon methods each have their own null check and their own switch over LOW_WARNING, LOW_DANGER and NORMAL. The three meter segments are also each built with the same colour lookup and label lookup written out in full. Adding a status, or changing how a missing reading is shown, means editing every copy and keeping them in step by hand. I want one place that decides which resource a status gets, with every current result unchanged.

The interpreter answers one question in several forms. Given a health status, it picks one of four resources: absent, normal, warning or danger. getMeasureValueColorResourceId does this for colours. It returns the absent colour for a null status, the warning and danger colours for LOW_WARNING and LOW_DANGER, and falls through to the normal colour for anything else. getMeasureValueTextualIconResourceId and getMeasureValueIconResourceId do the same for two drawable families. Each first checks whether the measure value is null, then classifies it with translateHealthStatus, then switches over the result.

The three switches share one shape. Their case labels match, NORMAL and default break out in the same way, and normal is the fallthrough value each time. Only the four resource ids differ. The icon methods also repeat a second pattern. A null measure value goes straight to the absent resource, and a non-null one is classified from its unit and raw value. That null handling plays the same role as the colour method's null-status branch, but it is written as a separate if/else around the switch.

The duplication matters because the mapping is the behaviour of this class. If a reading were ever given a HIGH_WARNING status, or the absent case had to change, three switches would need identical edits. Nothing would check that they still agree. Because translateHealthStatus is the single classifier, it makes sense for one selector to sit next to it as the single place that turns a status into a resource.

I plan to add a private static selectResourceId. It takes a status and the four ids in the order absent, normal, warning, danger, and it keeps the colour method's logic exactly. A null status gives absent, LOW_WARNING gives warning, LOW_DANGER gives danger, and everything else gives normal. The colour method then becomes a single call with the four colour resources. The colour method's javadoc already describes this mapping, so it stays accurate unchanged.

For the icon methods I add a private classifyMeasureValue. It returns null when the measure value is null, and otherwise returns translateHealthStatus of the value's unit and raw value, as the icon methods do today. That lets "no reading" travel through the same null-status path the colour method already uses. Each icon method becomes one selectResourceId call over classifyMeasureValue, with its own four drawables. The textual icon keeps its oxygen-saturation textual drawables, and the plain icon keeps its history-row drawables.

I considered making the icon methods call getMeasureValueColorResourceId-style overrides, or introducing a small table object per resource family. A table object is heavier than this class needs, and it would add a type for three uses. A plain static method with four int parameters fits the file's style and stays readable at the call sites. Passing the ids in a fixed order risks swapping arguments, so every call lists them one per line in the same order, absent, normal, warning, danger, and the order is easy to check.

Walking through examples shows the behaviour is unchanged. Take a null measure value passed to getMeasureValueIconResourceId. Today the else branch returns the plain history-row absent drawable. Afterwards classifyMeasureValue returns null and selectResourceId returns the absentResId argument, which is that same drawable. Now take getMeasureValueColorResourceId called with HealthStatus.LOW_DANGER. Today the switch returns the danger status colour. Afterwards selectResourceId receives that colour as dangerResId and returns it through the LOW_DANGER case.

Now take a reading that translateHealthStatus classifies as NORMAL, such as any raw value of -1 or lower, since those skip both threshold checks. Today the textual icon method breaks out of the switch and returns the textual normal drawable. Afterwards the status reaches selectResourceId, breaks out of the same switch, and returns normalResId, which is that textual normal drawable.

There is one difference worth naming. Today the icon methods switch directly on whatever translateHealthStatus returns. A null status there would throw when the switch runs. In this class translateHealthStatus never returns null, because every path ends in LOW_DANGER, LOW_WARNING or NORMAL, so callers of this class see no difference. The only code that could notice is a subclass overriding translateHealthStatus to return null. It would get the absent resource instead of an exception, which is the more sensible outcome. I doubt any such subclass exists; the interpreter is probably only created directly by MeasurementType.

getMeterParam has a smaller copy of the same repetition. Each of the three segments is created as a new MeterSegment with a limit, resources.getColor of getMeasureValueColorResourceId for a status, and resources.getString of a label. I add a private createMeterSegment(resources, limit, healthStatus, labelResId) that does exactly that. The three segment lines then state only what differs between segments: the limit, the status and the label.

The segment limits stay 90 and 95 and the upper bound stays meterParam.upperBound, which is 100. The order stays LOW_DANGER, LOW_WARNING, NORMAL. The colour still goes through getMeasureValueColorResourceId, so the existing comment saying each segment matches the status colours used elsewhere remains true. For example, segment 1 still ends at 95, takes the warning status colour, and is labelled with the low-warning meter string. Caching per unit ordinal is untouched, and so is the rule that a null unit is treated as PERCENTAGE.

I deliberately leave the hard-coded meter limits alone. Tying them to the HealthStandard thresholds would look like further deduplication. But it would change the drawn meter wherever those thresholds differ from 90 and 95, and this task asks for no visible difference. The same goes for the comparisons in translateHealthStatus, which stay exactly as they are.

The class-level comment still holds afterwards. The icon methods still reach translateHealthStatus with the measure value's unit and raw value, now through classifyMeasureValue. The colour method still turns a status into a colour resource. The meter still reuses the colour method. No public or protected signature changes, so MeasurementType's plain construction of OxygenSaturationLevel and every override contract stay as they are.

A test should pin down the full grid. For each of null, NORMAL, LOW_WARNING and LOW_DANGER, the colour method should return the absent, normal, warning and danger colours. For a null measure value both icon methods should return their absent drawables. For measure values whose raw values fall below the danger bound, between the two bounds, and at or above the warning bound, each icon method should return the danger, warning and normal drawable of its own family. A value of -1 should come back normal. A meter test should confirm the segment limits 90, 95 and 100, the bounds 85 and 100, and that a second call for the same unit returns the same instance.

@@ -70,23 +70,45 @@
     @Override
     protected int getMeasureValueColorResourceId(HealthStatus healthStatus)
     {
-        if (healthStatus != null)
+        return selectResourceId(healthStatus,
+                                R.color.measure_value_status_absent,
+                                R.color.measure_value_status_normal,
+                                R.color.measure_value_status_warning,
+                                R.color.measure_value_status_danger);
+    }
+
+    /**
+     * The single place where a status picks one of four resources: a null status picks the absent
+     * resource, LOW_WARNING and LOW_DANGER pick the warning and danger resources, and any other
+     * status, NORMAL or not, picks the normal resource.
+     */
+    private static int selectResourceId(HealthStatus healthStatus, int absentResId, int normalResId,
+                                        int warningResId, int dangerResId)
+    {
+        if (healthStatus == null)
+            return absentResId;
+        switch (healthStatus)
         {
-            switch (healthStatus)
-            {
-                case LOW_WARNING:
-                    return R.color.measure_value_status_warning;
-                case LOW_DANGER:
-                    return R.color.measure_value_status_danger;
-                case NORMAL:
-                default: break;
-            }
+            case LOW_WARNING:
+                return warningResId;
+            case LOW_DANGER:
+                return dangerResId;
+            case NORMAL:
+            default: break;
         }
-        else
-        {
-            return R.color.measure_value_status_absent;
-        }
-        return R.color.measure_value_status_normal;
+        return normalResId;
+    }
+
+    /**
+     * Returns null for a null measure value, so callers pick their absent resource, and otherwise
+     * the status from translateHealthStatus for the value's unit and raw value.
+     */
+    private HealthStatus classifyMeasureValue(int age, boolean isMale, MeasureValue measureValue)
+    {
+        if (measureValue == null)
+            return null;
+        return translateHealthStatus(age, isMale, measureValue.getMeasurementUnit(),
+                                     measureValue.getRawValue());
     }
     
     /**
@@ -96,25 +118,11 @@
     @Override
     public int getMeasureValueTextualIconResourceId(int age, boolean isMale, MeasureValue measureValue)
     {
-        if (measureValue != null)
-        {
-            HealthStatus healthStatus = translateHealthStatus(age, isMale,
-                                                              measureValue.getMeasurementUnit(), measureValue.getRawValue());
-            switch (healthStatus)
-            {
-                case LOW_WARNING:
-                    return R.drawable.oximeter_ic_measure_type_textual_oxygen_saturation_warning;
-                case LOW_DANGER:
-                    return R.drawable.oximeter_ic_measure_type_textual_oxygen_saturation_danger;
-                case NORMAL:
-                default: break;
-            }
-            return R.drawable.oximeter_ic_measure_type_textual_oxygen_saturation_normal;
-        }
-        else
-        {
-            return R.drawable.oximeter_ic_measure_type_textual_oxygen_saturation_absent;
-        }
+        return selectResourceId(classifyMeasureValue(age, isMale, measureValue),
+                                R.drawable.oximeter_ic_measure_type_textual_oxygen_saturation_absent,
+                                R.drawable.oximeter_ic_measure_type_textual_oxygen_saturation_normal,
+                                R.drawable.oximeter_ic_measure_type_textual_oxygen_saturation_warning,
+                                R.drawable.oximeter_ic_measure_type_textual_oxygen_saturation_danger);
     }    
     /**
      * Uses the same classification as the textual icon but returns the plain history-row
@@ -123,25 +131,11 @@
     @Override
     public int getMeasureValueIconResourceId(int age, boolean isMale, MeasureValue measureValue)
     {
-        if (measureValue != null)
-        {
-            HealthStatus healthStatus = translateHealthStatus(age, isMale,
-                                                              measureValue.getMeasurementUnit(), measureValue.getRawValue());
-            switch (healthStatus)
-            {
-                case LOW_WARNING:
-                    return R.drawable.oximeter_ic_measure_type_plain_history_row_warning;
-                case LOW_DANGER:
-                    return R.drawable.oximeter_ic_measure_type_plain_history_row_danger;
-                case NORMAL:
-                default: break;
-            }
-            return R.drawable.oximeter_ic_measure_type_plain_history_row_normal;
-        }
-        else
-        {
-            return R.drawable.oximeter_ic_measure_type_plain_history_row_absent;
-        }
+        return selectResourceId(classifyMeasureValue(age, isMale, measureValue),
+                                R.drawable.oximeter_ic_measure_type_plain_history_row_absent,
+                                R.drawable.oximeter_ic_measure_type_plain_history_row_normal,
+                                R.drawable.oximeter_ic_measure_type_plain_history_row_warning,
+                                R.drawable.oximeter_ic_measure_type_plain_history_row_danger);
     }
 
     /**
@@ -176,18 +170,29 @@
         // bound 100, and each is coloured through getMeasureValueColorResourceId so it matches the
         // status colours used elsewhere.
         meterParam.meterSegments = new MeterSegment[3];
-        meterParam.meterSegments[0] = new MeterSegment(warningLimit, resources.getColor(getMeasureValueColorResourceId(HealthStatus.LOW_DANGER)),
-                                                       resources.getString(R.string.oximeter_oxygen_saturation_meter_low_danger));
-        meterParam.meterSegments[1] = new MeterSegment(warningLimit2, resources.getColor(getMeasureValueColorResourceId(HealthStatus.LOW_WARNING)),
-                                                       resources.getString(R.string.oximeter_oxygen_saturation_meter_low_warning));
-        meterParam.meterSegments[2] = new MeterSegment(meterParam.upperBound, resources.getColor(getMeasureValueColorResourceId(HealthStatus.NORMAL)),
-                                                       resources.getString(R.string.oximeter_oxygen_saturation_meter_normal));
+        meterParam.meterSegments[0] = createMeterSegment(resources, warningLimit, HealthStatus.LOW_DANGER,
+                                                         R.string.oximeter_oxygen_saturation_meter_low_danger);
+        meterParam.meterSegments[1] = createMeterSegment(resources, warningLimit2, HealthStatus.LOW_WARNING,
+                                                         R.string.oximeter_oxygen_saturation_meter_low_warning);
+        meterParam.meterSegments[2] = createMeterSegment(resources, meterParam.upperBound, HealthStatus.NORMAL,
+                                                         R.string.oximeter_oxygen_saturation_meter_normal);
         // Stored under the same ordinal key that is checked above, so the next call for this unit
         // returns this same instance.
         meterParamMap.put(unit.ordinal(), meterParam);
         return meterParam;
     }
     
+    /**
+     * Builds one meter segment ending at limit, coloured through getMeasureValueColorResourceId so
+     * it matches the status colours used elsewhere, and labelled with the given string.
+     */
+    private MeterSegment createMeterSegment(Resources resources, float limit, HealthStatus healthStatus,
+                                            int labelResId)
+    {
+        return new MeterSegment(limit, resources.getColor(getMeasureValueColorResourceId(healthStatus)),
+                                resources.getString(labelResId));
+    }
+
     @Override
     public int getMeasureValueTextualDescriptionStringResourceId(int age, boolean isMale,
                                                                  MeasureValue measureValue)
